The method that builds a native view holder repeats the same recording step five times: check that the view was found, append it to the view list, and store a binding under its resource id. Only the role, the view and the id differ between the copies. Because of that, a slip in one copy, such as a mismatched id or role, is easy to miss, and adding another role means copying the block again. Collapse the repetition into one shared step. The resulting view list, bindings, skipping of missing views and lookup order must stay exactly as they are.

Today fromContainer first looks up every view under the root inside a try block. It then runs five nearly identical if blocks, one each for title, text, call to action, icon and media. Each block checks its field for null, appends the view through getViewList(), and puts a new NativeViewBinding into viewBindings keyed by the same id. Between the icon and media blocks sits a different kind of step: the ad choices container is emptied with removeAllViews() and is deliberately not recorded.

The weakness is plain duplication. Each copy names the id twice and the view three times, and only the NativeViewType constant ties it to its role. If someone types callToActionId as the map key but iconImageId in the binding, or pairs ICON_IMAGE with the wrong view, nothing flags it, because the copies look alike at a glance. Adding a sixth role means copying six more lines and getting three arguments right again.

I want one private instance method that takes the role, the view and the resource id, returns at once when the view is null, and otherwise appends the view to viewList and puts the binding under the id. Each of the five blocks then becomes a single call on nativeViewHolder with its NativeViewType constant, its field and its id from viewIds. The null check moves into the helper, so the call sites no longer repeat it.

I am keeping the calls in their current positions rather than looping over a table of roles. The ad choices step sits between icon and media and does something else. The fields have different static types: TextView, ImageView and NativeMediaView. A table would need a small holder type for the pairs and would hide the straight-line order that the comment on viewList promises: title, text, call to action, icon, media. Five short calls keep that order visible and leave the removeAllViews() block and its comment untouched. The comment saying the container is not added to viewList or viewBindings stays true.

The helper should be an instance method, so it writes to the holder it is called on and not to emptyHolder. It goes through getViewList() as the existing blocks do, and it uses the raw viewBindings map exactly as before. The field type stays the same so that any code reading viewBindings keeps compiling. The put still boxes the int key to an Integer, so map keys do not change.

Exceptions behave the same. The ClassCastException comes from the casts in the findViewById assignments, which all run before any recording happens. The helper takes plain View and int arguments and cannot raise it. When a cast fails, the catch still returns emptyHolder, and no partial recording has touched it, because the recording calls target the new holder and run only after every lookup succeeds.

Take a layout where all six ids resolve and are distinct. At present viewList ends up as title, text, call to action, icon, media. viewBindings holds five entries keyed by the five ids with roles TITLE, TEXT, CALL_TO_ACTION, ICON_IMAGE and MEDIA_VIEW, and the ad choices container is emptied. With the helper the calls run in the same order with the same arguments, so the list and the map come out the same.

Now take a binder whose titleId equals textId and whose icon id is absent from the layout. Currently both lookups return the same TextView, so viewList holds that view twice. The TEXT binding replaces the TITLE binding under the shared key, as the comment on viewBindings says. The icon field is null and its block is skipped, so viewList is title, text, call to action, media with four entries, and the map has three keys. Under the new lines the helper receives the same view for both roles and puts in the same order, so TEXT still wins. The null icon returns early, and the result is again four list entries and three keys.

Callers notice no difference. NativeAd.prepare still receives holder.getViewList() in the same order. Adapters still read titleView, textView, ctaView, iconView, mediaView, adChoicesContainer and rootView, which are assigned exactly as before. Nothing else in the file needs to change. The class header comment about recording every found view in viewList and viewBindings keyed by resource id still holds, and I will give the helper a short comment stating that a null view is skipped.

A test for this should pin down the order of getViewList() for a fully populated layout. It should check that a missing view leaves no list entry and no map key. It should check that a shared id between title and text yields two list entries and one binding of type TEXT, that the ad choices container never appears in either collection, and that a mistyped id still produces the shared empty holder with an empty list.

@@ -92,33 +92,14 @@
 			nativeViewHolder.mediaView = rootView
 					.findViewById(viewIds.mediaViewId);
 
-			if (nativeViewHolder.titleView != null) {
-				nativeViewHolder.getViewList().add(nativeViewHolder.titleView);
-				nativeViewHolder.viewBindings.put(viewIds.titleId,
-						new NativeViewBinding(NativeViewType.TITLE,
-								nativeViewHolder.titleView, viewIds.titleId));
-			}
-
-			if (nativeViewHolder.textView != null) {
-				nativeViewHolder.getViewList().add(nativeViewHolder.textView);
-				nativeViewHolder.viewBindings.put(viewIds.textId,
-						new NativeViewBinding(NativeViewType.TEXT,
-								nativeViewHolder.textView, viewIds.textId));
-			}
-
-			if (nativeViewHolder.ctaView != null) {
-				nativeViewHolder.getViewList().add(nativeViewHolder.ctaView);
-				nativeViewHolder.viewBindings.put(viewIds.callToActionId,
-						new NativeViewBinding(NativeViewType.CALL_TO_ACTION,
-								nativeViewHolder.ctaView, viewIds.callToActionId));
-			}
-
-			if (nativeViewHolder.iconView != null) {
-				nativeViewHolder.getViewList().add(nativeViewHolder.iconView);
-				nativeViewHolder.viewBindings.put(viewIds.iconImageId,
-						new NativeViewBinding(NativeViewType.ICON_IMAGE,
-								nativeViewHolder.iconView, viewIds.iconImageId));
-			}
+			nativeViewHolder.addBinding(NativeViewType.TITLE,
+					nativeViewHolder.titleView, viewIds.titleId);
+			nativeViewHolder.addBinding(NativeViewType.TEXT,
+					nativeViewHolder.textView, viewIds.textId);
+			nativeViewHolder.addBinding(NativeViewType.CALL_TO_ACTION,
+					nativeViewHolder.ctaView, viewIds.callToActionId);
+			nativeViewHolder.addBinding(NativeViewType.ICON_IMAGE,
+					nativeViewHolder.iconView, viewIds.iconImageId);
 
 			if (nativeViewHolder.adChoicesContainer != null) {
 				// Old contents are removed before reuse. The container itself is not added to
@@ -126,12 +107,8 @@
 				nativeViewHolder.adChoicesContainer.removeAllViews();
 			}
 
-			if (nativeViewHolder.mediaView != null) {
-				nativeViewHolder.getViewList().add(nativeViewHolder.mediaView);
-				nativeViewHolder.viewBindings.put(viewIds.mediaViewId,
-						new NativeViewBinding(NativeViewType.MEDIA_VIEW,
-								nativeViewHolder.mediaView, viewIds.mediaViewId));
-			}
+			nativeViewHolder.addBinding(NativeViewType.MEDIA_VIEW,
+					nativeViewHolder.mediaView, viewIds.mediaViewId);
 
 			return nativeViewHolder;
 
@@ -145,4 +122,16 @@
 	public List<View> getViewList() {
 		return viewList;
 	}
+
+	/**
+	 * Records a found view in viewList and in viewBindings under its resource id. A null view,
+	 * one that was not found under the root, is skipped.
+	 */
+	private void addBinding(NativeViewType type, View view, int resourceId) {
+		if (view == null) {
+			return;
+		}
+		getViewList().add(view);
+		viewBindings.put(resourceId, new NativeViewBinding(type, view, resourceId));
+	}
 }
